An action is a package name and an operation name joined by `actionSeparator`, but only the raw separator is offered, so each caller has to join and split by hand. That goes wrong for package names that contain an `action` segment or a word such as `factions`, and for actions without the separator, which includes our own `dispatchAction`. Please provide one shared way to build an action and to get its two parts back. Malformed actions should be recognisable as such, and ambiguous ones should be refused when built. All existing constants must keep their values.

`actionSeparator` is a bare string, `.action.`, with a comment that only calls it the separator of an action. Nothing next to it says which side is the package, which occurrence counts, or what to do with an action that lacks it. Any code that joins or splits an action has to settle those questions itself, and the obvious one-line answers are wrong for some perfectly legal package names.

The first trap is `String.split`, because the constant reads as a regular expression and its dots match any character. Take `com.example.factions.action.open`. Splitting that on `actionSeparator` matches `factions` first and then the real separator, giving `com.example.`, an empty string and `open`. The second trap is `indexOf`. For `com.example.action.game.action.open` it stops at index 11, so the package comes out as `com.example` and the name as `game.action.open`. With the new methods the first input gives `com.example.factions` and `open`, and the second gives `com.example.action.game` and `open`.

The third case is an action with no separator at all, and `dispatchAction` in this same class is one. A plain `indexOf` returns -1 there; `substring(0, -1)` throws, while adding the separator length to -1 quietly yields a tail starting at index 7. I want that to be an ordinary answer, so `actionPackageName` and `actionSimpleName` return null when the action does not have both parts. I prefer null to an exception when reading, since an action may well arrive from another process and an unexpected one is not necessarily a programming error.

Splitting is a literal search for the last occurrence, held in one private helper, `separatorIndex`, so that the two readers cannot disagree. It also treats an empty package or an empty name as malformed: `.action.open` and `com.example.action.` both give null from both methods. Last rather than first is the right choice because package names can freely contain an `action` segment, whereas the operation name is probably a short final word. If some existing action puts a dotted class name with its own `action` segment after the separator, this rule would divide it in the wrong place, and that still has to be checked before callers move over.

That rule needs a matching guard on the building side, because joining is not always reversible. The package `com.example` with the name `action.open` and the package `com.example.action` with the name `open` both produce `com.example.action.action.open`. `buildAction` therefore compares the last separator position with the length of the package name. The second pair passes, at 18 and 18; the first has 18 against 11 and is refused with an `IllegalArgumentException`. Checking only whether the name contains the separator would miss this, since `action.open` has no leading dot. Empty parts are refused in the same condition.

I considered only improving the comment, or offering a quoted pattern as another constant. A quoted pattern cures the regular expression problem but still leaves the choice of occurrence, the missing separator and the ambiguous join to every caller. Small static methods beside the constant settle all of it together, and they need nothing beyond `String`. The constant keeps its value, so actions already registered or sent are unaffected, and code that concatenates by hand still compiles.

Some comments have to follow. The header says every member is a constant string, which stops being true, so it should speak of fields and mention the methods. The class comment about inlining deserves a sentence too: a caller compiled earlier keeps its old copy of the separator, while the methods use the one this class is built with. The comments on `actionSeparator` and `dispatchAction` should warn about the regular expression trap and the absent separator.

A test should pin the round trip for `com.example.factions`, `com.example.action.game` and `com.example.action`, each with the name `open`. It should also assert null from both readers for `dispatchAction` and for the two half-empty actions, and the exception for empty parts and for the name `action.open`. Null arguments are not given a meaning here; they fail with a `NullPointerException`.

@@ -3,14 +3,16 @@
  * package, target class and identifiers, method id, arguments, binder arguments, extras, parameter
  * count and parameters), key names for the result (code, data, message, exception) and for an
  * interceptor code and message. It also names a provider, a service, a dispatch method and action,
- * and two package names. Every member is a public static final String, so the values are
- * compile-time constants read without an instance.
+ * and two package names. Every field is a public static final String, so the values are
+ * compile-time constants read without an instance. Static methods next to them join an action from
+ * a package name and an operation name, and split it again.
  */
 package com.ixtavio.process.bridge.base;
 
 /**
  * Java inlines these constants into calling code at compile time, so changing a value only reaches
- * callers once they are recompiled.
+ * callers once they are recompiled. The static methods are not inlined: they join and split with
+ * the separator this class was built with.
  */
 public class BridgeConstant {
 
@@ -103,11 +105,50 @@
      */
     public static final String processBridgeServiceName = "ProcessBridgeService";
     /**
-     * action的分隔符
+     * action的分隔符，包名中也可能出现相同片段，且"."在正则中匹配任意字符，
+     * 因此不要直接用于split，请使用{@link #actionPackageName}和{@link #actionSimpleName}
      */
     public static final String actionSeparator = ".action.";
     /**
-     * dispatch操作
+     * dispatch操作，不含分隔符，不能拆分为包名和操作名
      */
     public static final String dispatchAction = "com.ixtavio.process.bridge.dispatch";
+
+    /**
+     * 拼接action：包名 + 分隔符 + 操作名
+     *
+     * @throws IllegalArgumentException 任一部分为空，或拼接后无法还原出相同的两部分
+     */
+    public static String buildAction(String packageName, String name) {
+        String action = packageName + actionSeparator + name;
+        if (packageName.isEmpty() || name.isEmpty()
+                || action.lastIndexOf(actionSeparator) != packageName.length()) {
+            throw new IllegalArgumentException("invalid action: " + action);
+        }
+        return action;
+    }
+
+    /**
+     * 取action中的包名，格式不正确时返回null
+     */
+    public static String actionPackageName(String action) {
+        int index = separatorIndex(action);
+        return index < 0 ? null : action.substring(0, index);
+    }
+
+    /**
+     * 取action中的操作名，格式不正确时返回null
+     */
+    public static String actionSimpleName(String action) {
+        int index = separatorIndex(action);
+        return index < 0 ? null : action.substring(index + actionSeparator.length());
+    }
+
+    /**
+     * 以最后一个分隔符为准，缺少分隔符或任一部分为空时返回-1
+     */
+    private static int separatorIndex(String action) {
+        int index = action.lastIndexOf(actionSeparator);
+        return index > 0 && index + actionSeparator.length() < action.length() ? index : -1;
+    }
 }
